A group order bundles several orders, and each can carry its own campaign code, but the model exposes only the first code and that single order's discount. When a group uses different codes, or the same code on several orders, a checkout summary cannot explain the total campaign discount. Make the discount for every code in the group available, leaving the existing values unchanged.

For campaign codes the model currently offers a total and a single sample. `totalDiscountCampaignCode` sums the discount of every order, while `codeName` and `codeDiscount` describe only the first order whose code is not blank. Nothing connects the two, so a screen that prints the code, its discount and the total can show figures that do not add up. The data for a full breakdown is already in `orders`; it is just never grouped by code.

Take four orders: code A with discount 10, code B with 5, code A with a null discount, and code A with 3. Today `codeName` is "A", `codeDiscount` is 10.0 and `totalDiscountCampaignCode` is 18.0, which leaves 8.0 unexplained. The new `discountsByCode` gives A with 13.0 and B with 5.0, and these sum to 18.0. For a group with a single order carrying code A and discount 10, the new property holds one entry, A with 10.0, which agrees with `codeDiscount`.

I considered turning `codeDiscount` into a sum over all orders sharing the first code. That would change a number that screens probably display already, and it would still hide code B. A separate read-only property avoids both problems. I return a map because the need is one amount per code, and I build it with `linkedMapOf` so that codes keep the order in which they first appear. Its first key is therefore the same code that `codeName` returns. The property is computed on each access from `orders` and has no backing field, so it adds no state to an instance and leaves the constructor that Parceler uses alone.

Some cases need a deliberate choice. A null or blank code is skipped, in line with how `codeName` picks its order. A null discount counts as 0.0, but its code still gets an entry, because the code was applied even if it saved nothing. Codes are compared exactly, so two spellings that differ only in case remain separate entries; I see no basis here for treating them as equal. An order with a discount but no usable code still counts in `totalDiscountCampaignCode` and is absent from the breakdown, so the two can differ. I state this in the comment on the total, since anyone comparing the figures would otherwise suspect a bug. The comment above `codeDiscount` also points to the new property.

A test should pin down the four-order example, including the order of the keys and the unchanged `codeDiscount` of 10.0. It should also check that an empty `orders` list gives an empty map, that a blank code produces no entry, and that a code whose only discount is null maps to 0.0. One more case should have an order with a discount and no code, to confirm that the total includes it while the breakdown does not.

@@ -35,7 +35,8 @@
 ) {
     /**
      * Sums each order's campaign-code discount, with a null discount adding 0; for example,
-     * discounts 10, null and 5 give 15.0.
+     * discounts 10, null and 5 give 15.0. A discount on an order without a campaign code is
+     * included here but not in [discountsByCode], so the two can differ.
      */
     val totalDiscountCampaignCode: Double
         get() {
@@ -116,7 +117,29 @@
             return orderModel?.campaignCode?.code ?: ""
         }
 
-    // Discount of the first order that carries a non-blank campaign code
+    /**
+     * Discount of every campaign code in the group, keyed by code in the order in which the codes
+     * first appear. Orders sharing a code are added together, and a null discount adds 0; for
+     * example, A with 10, B with 5 and A with 3 give {A=13.0, B=5.0}. Orders with a null or blank
+     * code are skipped, and codes are compared exactly.
+     */
+    val discountsByCode: Map<String, Double>
+        get() {
+            val discounts = linkedMapOf<String, Double>()
+
+            orders.forEach { orderModel ->
+                val code = orderModel.campaignCode?.code
+                if (code != null && code.isNotBlank()) {
+                    val discount = orderModel.discountCampaignCode?.toDouble() ?: 0.0
+                    discounts[code] = (discounts[code] ?: 0.0) + discount
+                }
+            }
+
+            return discounts
+        }
+
+    // Discount of the first order that carries a non-blank campaign code; discountsByCode covers
+    // all orders
     val codeDiscount: Double
         get() {
             val orderModel = orders.firstOrNull {
